Make the Ramadan splash respect the system "Remove animations" setting. Today the screen runs its whole intro whatever the user has chosen. The background still cross-fades from the start colour to the end colour, and the video is restarted each time it ends. People who switch animations off, often because motion makes them unwell, should see the finished splash straight away: end colour on the background and system bars, video visible, all three stars in place, and no looping video. With animations on, even at a reduced or increased speed, the intro should stay as it is.

The splash intro is made of several independent animations, and they do not react to the system setting in the same way. The video and the stars are animated with `view.animate()`, the background uses a `TransitionDrawable`, and the video itself is an `Animatable` that `startAnimation` starts and keeps looping. Nothing in these methods asks whether the user wants motion at all.

The setting that matters is the animator duration scale, which Android sets to 0 when animations are removed. `ViewPropertyAnimator` is built on `ValueAnimator`, so the platform already shortens the video fade and the star animations to nothing at that scale. `TransitionDrawable` is different: it measures elapsed time itself and ignores the scale. So `startTransition(TRANSITION_DURATION.toInt())` still fades the container for 250 ms when every other animation is off.

The loop is the more awkward part. `startAnimation` always registers `VideoAnimationCallback`, which restarts the animation each time it ends. With a duration scale of 0, each pass of an animated vector probably has no length, so the end callback would fire and start the next pass again and again. At best that is wasted work on the launch path, and at worst it is visible flicker. Either way, an endless loop is the opposite of what the user asked for.

I therefore want one decision with two outcomes. If animations are enabled, the intro runs exactly as it does now. If they are disabled, the fragment goes directly to the state the intro would have ended in. That gives the user the same finished screen without any intermediate frames.

To make the decision I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with a fallback of 1 when the value is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK of the app before relying on it. The settings key is available on much older versions, so it is the safer choice here.

Only a scale of exactly 0 counts as disabled. A developer who sets the scale to 0.5 or 5 has asked for faster or slower animations, not for none, so those values keep the full intro. I leave the 250 ms background transition unscaled for them, because changing it would alter the normal sequence, and that is not the purpose here.

A tempting shortcut is to keep the existing path and pass 0 to `startTransition`. I do not trust that, because `TransitionDrawable` divides elapsed time by the duration, so a zero duration makes the first drawn frame depend on timing. Replacing the container background with a plain `ColorDrawable` in the end colour is unambiguous. `setupTransitionBackground` still runs first in `onViewCreated`, and `showFinalState` then overwrites its drawable before the first frame is normally drawn.

The animated path casts the container background to `TransitionDrawable`, so I have to be sure the cast never meets the plain colour. The choice in `onViewCreated` is made once per view. `startColorTransition` is called from `animateViews`, which follows the video fade, and only `fadeInVideo` starts that fade. When `showFinalState` runs instead, the cast is not reached.

The colour bookkeeping needs care as well. At present `startColorTransition` applies the end colour to the status bar and the navigation bar, and then stores it in `backgroundColor` so that later colour queries agree with the screen. The static path needs the same three steps. I move them into `applyEndColor`, so that the two paths cannot drift apart. In the animated path, `backgroundColor` is now assigned just before the transition starts instead of just after it, within the same synchronous call, so the only difference is the order of two adjacent steps.

The stars are also needed in both paths, so `getStars` returns them from top to bottom. `animateViews` relies on that order for its 0, 300 and 600 ms delays. `showFinalState` sets alpha, `scaleX` and `scaleY` to 1 on each star, which are the values the intro animates towards. It sets the video alpha to 1 and calls `applyVideoOverlay` too, because `animateViews` applies that tint and the finished screen should have it.

For the video drawable I skip only the callback registration and still call `start()`. Not starting it at all would leave the first frame on screen, and an animated vector may well begin with hidden or empty paths. A single pass without the callback should, at scale 0, settle at once on the last frame. What that frame looks like depends on the drawable, so it is worth checking on a device.

With a scale of 1, both the present and the new code fade the video for 800 ms, start the 250 ms background transition, and show the bottom star fully 900 ms after the fade ends, about 1700 ms in total. The loop callback is registered. With a scale of 0, the present code still cross-fades the container for 250 ms and registers the callback. The new code calls `showFinalState` during `onViewCreated`, so the container has the end colour immediately, the stars have alpha 1, and the video has no restart callback.

One limit remains: the setting is read when the view is created and again when `startAnimation` is called. If the user changes it while the splash is already showing, a callback that is already registered keeps looping until the screen goes away. A splash is short-lived, so I do not think observing the setting is worth the extra code. The fragment is still created with no arguments when the Ramadan launch screen is enabled, so navigation needs no change.

A test should set the scale to 0 and check that, right after the view is created, the container background is a `ColorDrawable` with the end colour, the video and all three stars have alpha 1, and the status bar, navigation bar and window colour getters return the end colour. It should also check that `presenter.startOpeningApp()` is still called, because opening the app must not depend on the animation setting. A second case with a scale of 0.5 should find a `TransitionDrawable` on the container, which pins down that only 0 skips the intro.

@@ -7,6 +7,10 @@
  * the video and staggers the stars. backgroundColor then holds the end colour, so later status
  * bar, navigation bar and window queries report it. Unlike SplashFragment, reportFullyDrawn has an
  * empty body here.
+ *
+ * When the user has removed animations in the system settings, the intro is skipped:
+ * showFinalState puts the screen directly into the state the intro would have ended in, and the
+ * video is not looped.
  */
 package ru.mimezo.client.ui.modules.splash_screen
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -54,10 +59,14 @@
     override fun startAnimation() {
         // Throws ClassCastException if the video view's drawable is not Animatable.
         val animatable = binding.video.drawable as Animatable
-        AnimatedVectorDrawableCompat.registerAnimationCallback(
-            binding.video.drawable,
-            VideoAnimationCallback(animatable),
-        )
+        // Without the callback the video makes a single pass and rests on its last frame. With
+        // animations removed a pass has no length, so looping would only restart it endlessly.
+        if (areAnimationsEnabled()) {
+            AnimatedVectorDrawableCompat.registerAnimationCallback(
+                binding.video.drawable,
+                VideoAnimationCallback(animatable),
+            )
+        }
         animatable.start()
     }
 
@@ -108,6 +117,17 @@
         setupTransitionBackground()
         presenter.startOpeningApp()
 
+        if (areAnimationsEnabled()) {
+            fadeInVideo()
+        } else {
+            showFinalState()
+        }
+    }
+
+    /**
+     * Fades the video in over 800 ms and then runs animateViews.
+     */
+    private fun fadeInVideo() {
         binding
             .video
             .animate()
@@ -121,13 +141,41 @@
             .start()
     }
 
+    /**
+     * Shows the screen as it looks once the intro is over, without any intermediate frames. Used
+     * instead of fadeInVideo when the user has removed animations.
+     */
+    private fun showFinalState() {
+        val endColor = requireContext().getColor(ColorResources.SPLASH_END)
+
+        // Replaces the TransitionDrawable: it ignores the system animation scale, so starting it
+        // would still fade the colour.
+        binding.container.background = ColorDrawable(endColor)
+        applyEndColor(endColor)
+        applyVideoOverlay()
+
+        // The same values that fadeInVideo and animateViews animate towards.
+        binding.video.alpha = 1f
+        getStars().forEach { star ->
+            star.alpha = 1f
+            star.scaleX = 1f
+            star.scaleY = 1f
+        }
+    }
+
+    /**
+     * The stars from top to bottom, which is also the order in which they are revealed.
+     */
+    private fun getStars(): List<View> =
+        listOf(binding.starTop, binding.starMiddle, binding.starBottom)
+
     @Suppress("MagicNumber")
     private fun animateViews() {
 
         startColorTransition()
         applyVideoOverlay()
 
-        val stars = listOf(binding.starTop, binding.starMiddle, binding.starBottom)
+        val stars = getStars()
 
         // Stars start at 0, 300 and 600 ms and each animates for 300 ms, so the bottom star is
         // fully shown 900 ms after the fade ends.
@@ -156,16 +204,37 @@
 
         // The bars switch to the end colour at once, while the container background fades over
         // TRANSITION_DURATION.
-        applyStatusBarColor(endColor)
-        applyNavigationBarColor(endColor)
+        applyEndColor(endColor)
 
         val transitionDrawable = binding.container.background as TransitionDrawable
         // Converts 250L to the Int milliseconds that startTransition takes.
         transitionDrawable.startTransition(TRANSITION_DURATION.toInt())
+    }
+
+    /**
+     * Switches the system bars to the end colour and remembers it. The container background is left
+     * to the caller, which either fades it or replaces it.
+     */
+    private fun applyEndColor(endColor: Int) {
+        applyStatusBarColor(endColor)
+        applyNavigationBarColor(endColor)
 
         // From here on, the status bar, navigation bar and window colour getters return the end
         // colour.
         backgroundColor = endColor
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is what "Remove animations"
+     * sets. Any other scale means faster or slower animations, so the intro still plays.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE,
+        )
+        return durationScale != 0f
     }
 
     private fun applyVideoOverlay() {
@@ -178,7 +247,8 @@
         return backgroundColor ?: requireContext().getColorSafe(ColorResources.SPLASH_START)
     }
 
-    // Restarts the video animation each time it ends, so it loops.
+    // Restarts the video animation each time it ends, so it loops. Registered only while system
+    // animations are enabled.
     class VideoAnimationCallback(
         private val animatable: Animatable,
     ) : Animatable2Compat.AnimationCallback() {
@@ -193,5 +263,10 @@
          * Milliseconds for the background colour transition.
          */
         const val TRANSITION_DURATION = 250L
+
+        /**
+         * Animator duration scale assumed when the system setting has no value: normal speed.
+         */
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
     }
 }
